The calibration tests barely cover running a calibration twice. The advanced gimbal calibration is run only once. The IMU test opens a second screen, but it never checks that this run sent the drone a command of its own, and it never tries a good run after a failed one. The calibration screens those tests open are also never shut down, although the file says tearDown closes whatever a test created. Cover repeated runs for both calibrations, including IMU recovery after a failure. Prove that each press of start reaches the drone, and leave no screen open.

Two calibrations run on a screen with its own start button: the advanced gimbal one and the IMU one. Both tests take the intent that the settings started, build the screen with Robolectric, press startBtn, look for a msg_command_long with command 241 and the right param6, and then wait for text2 to read the expected result. That is sound for a single run. It gets weak once a calibration is repeated, which is an ordinary thing for a pilot to do when the first attempt fails.

The IMU test already has a second run. It sets calibrationFails on the stand-in, presses close on the first screen, builds another screen from the same intent, presses start and waits for the failure text. Nothing there asks whether the second press sent anything. If the app showed the failure from some remembered state without talking to the drone, the test would still pass.

Repeating the existing command check would not help. The received call gets 0 as its offset, and the comment in the gimbal test says that 0 searches everything since the drone started. After the first IMU run one command with param6 7 is already among the messages, so the same question asked during the second run is true at once, whether or not the second press did anything.

So I tie the check to the press. Before pressing start I tally how many matching commands the drone already has, then I press, and then I wait until the number seen exceeds that tally. On a first IMU run the tally is 0 and one command is enough. On the second run, with one command already there, the tally is 1 and the wait holds only when a second arrives. If a run happens to send its command more than once, the tally absorbs that as well, which a hard-coded expected total for each run would not.

This also sharpens the first run. Suppose a calibration screen sent command 241 with param6 7 as soon as it opened and its start button did nothing. Today the IMU check finds that one message and is satisfied. With the tally, the early message makes the starting count 1, no second one follows, and the wait never comes true. That is the right outcome, because the test claims that pressing start is what begins the calibration.

I considered passing a later offset to received instead of counting. That would need the drone's current position in its list of messages, and the calls here only ever pass 0. Counting inside the predicate needs nothing new from FlightStart. The first pass always returns false, so it should go over every message. The second starts a fresh count on each poll, because a count carried from one poll to the next would add up the same messages again and come true by itself. This assumes that received offers each message to the predicate once, which is probably so for a plain search.

The second weakness is the lifetime of these screens. Each is built with setup().get() chained in one expression, so the controller is lost and nobody can destroy it. The header comment says that the controllers live in fields so that tearDown can close whatever was created, and for these screens that is simply not true. The IMU test leaves two behind.

That matters for repeated runs as well as for tidiness. Pressing close probably finishes the activity, but a Robolectric controller does not take a screen through pause, stop and destroy by itself. The first IMU screen may therefore still be listening to the drone while the second one runs. I want the earlier screen properly gone before the next opens, so that the second result belongs to a screen that is alone, as it would be on a device.

I keep the controllers in a list rather than one field per screen type, because a test may open several and two activity classes are involved. Closing works from the last one opened back to the first and takes each out of the list before destroying it, so a screen closed midway through a test is not destroyed again in tearDown. tearDown closes these before the settings and the flight screen, since they were opened on top of them. When a test opened none, the list is empty and that step does nothing.

For the advanced gimbal calibration I add a second run at the end of the existing test, after the first screen is closed. The new screen comes from the same intent, as the IMU test already does. The check that target_component is 1 stays exactly as it is for the first run. The shared start check looks only at the command and param6, so it must not replace that line. The second run needs a further command with param6 5 and the success text on the fresh screen.

For the IMU I leave the order of success and then failure alone and add a separate test for the opposite order. It sets calibrationFails before the first run, waits for alretra_calibration_failed, clears the flag, closes the screen and runs again. The second run has to reach alretra_calibration_success with finishLay visible. This is the case a pilot cares about most: a failed attempt must not leave the app stuck on its bad result.

I keep that as its own test instead of a third run in the existing one. If recovery breaks, the test name says so, and the failing run is then the first thing the drone sees, not something that follows a success. It relies on the stand-in reading the flag during each run, which the existing test already suggests by switching it between two runs. I clear it only after the failure text is on screen, so the first run has reached its result by then.

Opening a calibration screen, pressing its start button and waiting for its result now happen at least twice for each screen type, so they become small private helpers. The result helper does what the tests do now: it compares the text of text2 with a string resource taken from the screen itself. No existing expectation gets weaker. The success and failure texts, the target_component condition and the finishLay visibility are all still required, and close is still pressed on the first IMU screen.

The tests that use no such screen need no change to their steps. The only thing that reaches them is tearDown walking an empty list. Two comments do need to follow: the header, which should say that every run must send its own command, and the one in tearDown, which gives the closing order. What remains to be confirmed by running the suite is that the stand-in answers a second gimbal calibration as it answers the first. The IMU test already depends on a second run being answered, so I expect the same here.

@@ -3,7 +3,9 @@
  * provides. A test opens DroneSettingActivity from a flight screen through
  * DroneSettingsTest.openSettings and starts a calibration. It then waits for the msg_command_long
  * 241 with that calibration's param6 among the messages the drone received, and for the result
- * text. The controllers live in fields, so tearDown can close whichever screens a test created.
+ * text. Where a test runs a calibration screen more than once, each run has to send a command of
+ * its own after its start button is pressed. The controllers live in fields, so tearDown can close
+ * whichever screens a test created.
  */
 package com.alretra.drone.h517A.view.setting;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Calibrations from the drone settings (opened from the H517A flight screen; the advanced gimbal
@@ -48,6 +54,10 @@
     private ActivityController<H517AActivity> flight;
     private ActivityController<H717AActivity> h717;
     private ActivityController<DroneSettingActivity> settings;
+    /**
+     * The open calibration screens that have a start button of their own, oldest first.
+     */
+    private final List<ActivityController<? extends Activity>> calibrations = new ArrayList<>();
 
     @Test
     public void gimbalCalibrationEndsInTheFlightScreensSuccessTip() throws Exception {
@@ -80,12 +90,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         page.findViewById(R.id.cloudAdvancedCalibration).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
-        YuntaiCalibrationActivity gimbal = Robolectric.buildActivity(YuntaiCalibrationActivity.class, next).setup().get();
-        gimbal.findViewById(R.id.startBtn).performClick();
+        YuntaiCalibrationActivity gimbal = openCalibration(YuntaiCalibrationActivity.class, next);
+        startCalibration(gimbal, 5);
         // target_component 1 is required as well, unlike the simpler gimbal test.
         waitFor(() -> start.received(msg_command_long.class, 0, m -> m.command == 241 && m.param6 == 5 && m.target_component == 1));
-        TextView result = gimbal.findViewById(R.id.text2);
-        waitFor(() -> gimbal.getString(R.string.alretra_zino_yuntai_calibration_success).contentEquals(result.getText()));
+        waitForResult(gimbal, R.string.alretra_zino_yuntai_calibration_success);
+
+        // Once more on a fresh screen: the drone is asked again and the screen follows it again.
+        closeCalibrations();
+        YuntaiCalibrationActivity again = openCalibration(YuntaiCalibrationActivity.class, next);
+        startCalibration(again, 5);
+        waitForResult(again, R.string.alretra_zino_yuntai_calibration_success);
     }
 
     @Test
@@ -93,22 +108,40 @@
         DroneSettingActivity page = openSettings(R.id.flightParameterSettingsRBtn);
         page.findViewById(R.id.imuCalibration).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
-        IMUCalibrationActivity imu = Robolectric.buildActivity(IMUCalibrationActivity.class, next).setup().get();
-        imu.findViewById(R.id.startBtn).performClick();
-        waitFor(() -> start.received(msg_command_long.class, 0, m -> m.command == 241 && m.param6 == 7));
-        TextView result = imu.findViewById(R.id.text2);
-        waitFor(() -> imu.getString(R.string.alretra_calibration_success).contentEquals(result.getText()));
+        IMUCalibrationActivity imu = openCalibration(IMUCalibrationActivity.class, next);
+        startCalibration(imu, 7);
+        waitForResult(imu, R.string.alretra_calibration_success);
         // finishLay only becomes visible when the calibration has run to its end.
         assertEquals(View.VISIBLE, imu.findViewById(R.id.finishLay).getVisibility());
 
         // Once more, and the drone still asks for a calibration at the end: the screen says it failed.
         start.standIn.calibrationFails = true;
         imu.findViewById(R.id.close).performClick();
+        // The first screen is gone before the second opens, so only the second follows the drone.
+        closeCalibrations();
         // The same intent builds a fresh IMU screen, as reopening it from the settings would.
-        IMUCalibrationActivity again = Robolectric.buildActivity(IMUCalibrationActivity.class, next).setup().get();
-        again.findViewById(R.id.startBtn).performClick();
-        TextView failed = again.findViewById(R.id.text2);
-        waitFor(() -> again.getString(R.string.alretra_calibration_failed).contentEquals(failed.getText()));
+        IMUCalibrationActivity again = openCalibration(IMUCalibrationActivity.class, next);
+        startCalibration(again, 7);
+        waitForResult(again, R.string.alretra_calibration_failed);
+    }
+
+    @Test
+    public void imuCalibrationSucceedsAfterAFailedRun() throws Exception {
+        DroneSettingActivity page = openSettings(R.id.flightParameterSettingsRBtn);
+        page.findViewById(R.id.imuCalibration).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        start.standIn.calibrationFails = true;
+        IMUCalibrationActivity failing = openCalibration(IMUCalibrationActivity.class, next);
+        startCalibration(failing, 7);
+        waitForResult(failing, R.string.alretra_calibration_failed);
+
+        // The next run goes well, and the earlier failure must not stick to the new screen.
+        start.standIn.calibrationFails = false;
+        closeCalibrations();
+        IMUCalibrationActivity again = openCalibration(IMUCalibrationActivity.class, next);
+        startCalibration(again, 7);
+        waitForResult(again, R.string.alretra_calibration_success);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.finishLay).getVisibility());
     }
 
     @Test
@@ -154,6 +187,47 @@
         return page;
     }
 
+    /** Opens the calibration screen for this intent and keeps its controller for closing. */
+    private <T extends Activity> T openCalibration(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        calibrations.add(controller);
+        return controller.get();
+    }
+
+    /** Presses the screen's start button and waits for the command that this press sends. */
+    private void startCalibration(Activity screen, int param6) throws Exception {
+        // Commands of earlier runs stay among the received messages, so they are counted first.
+        // The predicate never matches, which takes it through all of them.
+        int[] before = {0};
+        start.received(msg_command_long.class, 0, m -> {
+            if (isCalibration(m, param6)) before[0]++;
+            return false;
+        });
+        screen.findViewById(R.id.startBtn).performClick();
+        waitFor(() -> {
+            // Every poll searches from the beginning again, so it also counts from zero.
+            int[] seen = {0};
+            return start.received(msg_command_long.class, 0, m -> isCalibration(m, param6) && ++seen[0] > before[0]);
+        });
+    }
+
+    private static boolean isCalibration(msg_command_long m, int param6) {
+        return m.command == 241 && m.param6 == param6;
+    }
+
+    /** Waits until the calibration screen's result reads this string resource. */
+    private static void waitForResult(Activity screen, int text) throws Exception {
+        TextView result = screen.findViewById(R.id.text2);
+        waitFor(() -> screen.getString(text).contentEquals(result.getText()));
+    }
+
+    /** Closes the open calibration screens, the latest first. */
+    private void closeCalibrations() {
+        while (!calibrations.isEmpty()) {
+            calibrations.remove(calibrations.size() - 1).pause().stop().destroy();
+        }
+    }
+
     /** Whether a shown view of the tree has this text. */
     private static boolean shows(View v, String text) {
         // Compares text only, so a hidden TextView with this text also matches.
@@ -168,8 +242,9 @@
 
     @After
     public void tearDown() throws Exception {
-        // Settings first, then the flight screens, then the drone, each only if the test created
-        // it.
+        // Calibration screens first, then the settings, the flight screens and the drone, each
+        // only if the test created it.
+        closeCalibrations();
         if (settings != null) settings.pause().stop().destroy();
         if (flight != null) flight.pause().stop().destroy();
         if (h717 != null) h717.pause().stop().destroy();
